In the chat-room notice line, the badge and the tap area of the start-game and game-method labels always cover exactly four characters, whatever the label says. A longer label, as a translation can easily be, is badged and tappable only on its first four characters, and a shorter one has a range that runs past its own text. Each label should be badged and tappable over its whole text, and nothing more, in every language. Assembling the line should no longer depend on hand-counted character offsets. Four-character labels, the coloured prefix and the order of the parts must stay as they are.

The notice line is one SpannableStringBuilder that receives the prefix, then `item.msg`, then up to two labels. Each label is a string resource with a zero-width space glued on, and each gets a BadgeSpan and a click span. Both spans are set from `start` to `start + 4`, so the number 4 stands in for the length of a text that is only known once the resource has been read. The code's own comment describes that range as the label's first four characters, which is the whole label only when the label happens to have four.

Suppose the prefix has 5 characters, the message has 10, and the first label reads "Start game", which has 10. The label begins at offset 15 and the present spans cover [15, 19), which is the text "Star". The remaining "t game" has no badge and does not respond to a tap. With the range taken from the text itself, the spans cover [15, 25), which is the whole label, and the zero-width space sits at offset 25, outside both spans.

A short label goes wrong in the other direction. If the first label is "Go", the string with its zero-width space has 3 characters and ends at offset 18, but the spans still ask for [15, 19). When a second label follows, it begins at 18, so the first label's badge and click span spill onto the second label's first character. When nothing follows, the requested end lies past the end of the text, and what happens then depends on `setSpanSafely`, which probably discards or logs such a range. Under the new lines "Go" gets [15, 17) in both cases.

The second label has the same fault, because it uses the same `start + 4`. Its starting point is right today, since `start` advances by `res.length`, which includes the zero-width space. After "Start game" at 15 the second label begins at 26, and an 11-character "How to play" is covered over [26, 30) at present and over [26, 37) afterwards. The fault is therefore only in the end of each range, but it occurs in two places that repeat the same steps.

The smallest repair is to replace each `start + 4` with `start + res.length - 1`. I decide against it because it swaps one counted number for another: the 1 is correct only as long as exactly one character is glued to the label, and both branches would have to remember that. It also leaves `start` as a running total that must agree with what has been appended. The builder already knows its own length, so I prefer to ask it.

So I add a private `appendLabel` that reads `ssb.length`, appends the label, reads `ssb.length` again and uses these two values as the range. The zero-width space goes in after the second reading, which is what keeps it out of the spans. Both branches then differ only in the string resource and the click span they pass, which is all that really distinguishes them. The running `start` in `updateView` is no longer needed, because at the moment of the first label `ssb.length` equals the prefix length plus the message length, the same 15 as in the example.

The click span parameter is typed as `Any`. One branch passes a DorvoTorLinkSpan built with the message info and this holder, and the other passes a DorvoTorClickableSpan built with the info alone. I do not want the helper to assume a common base class for the two, and it does nothing with the object except hand it to `setSpanSafely`. That extension already receives a ForegroundColorSpan, a BadgeSpan and both click spans, so its parameter is probably `Any` as well; the compiler will confirm that.

The zero-width space becomes a private constant, `LABEL_TERMINATOR`, in the companion object. It probably exists so that a tap beyond the end of the last label does not land on the link, and that would work only if the character stays outside the click range. In a 4-character label it already is outside, since the range ends at `start + 4` and the space sits exactly there. I keep the character and its position and only give it a name and one place where it is appended.

The prefix moves into its own helper, `appendPrefix`, so that `updateView` shows the order of the parts and no offsets. Its colour range has to stay what it is: it stops one character before the end of the prefix, so of 5 characters the ones at 0 to 3 are coloured. The helper takes its start from `ssb.length`, which is 0 on a fresh builder, and ends at `ssb.length - 1`, which gives the same 0 to 4 exclusive. The comment that explains the uncoloured last character moves along with it.

For four-character labels nothing changes. With the label at 15, the old range is [15, 19) and the new one is [15, 19) too, the badge is still set before the click span, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The conditions on `dorvoTorDeeplink` and `dorvoTorUrl` stay in `updateView`, so which labels appear is decided exactly as before. DorvoTorLinkSpan reports its results through `sendDorvoTorMessage`, and the message bean reads `LAYOUT_ID`; neither is affected, because the new members are private.

Two things still have to be checked outside this code. If a translation of either label carries trailing spaces, the badge will now include them, so the string resources deserve a look. BadgeSpan may also draw its range as a single unit, in which case a long label cannot wrap inside the badge; a narrow screen with a long translation would show whether that matters.

A test should bind a bean through `updateView` and read the spans back from the label's text. It should pin that the badge and the click span share a range whose substring equals the label resource, for labels of 2, 4 and 10 characters. It should cover a line with both labels, checking that their ranges do not overlap and that the zero-width space after each is in neither, and a line with only the URL set, where the second label follows the message directly. One more assertion on the prefix colour ending one character early would protect the part that is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat-room notice line from a coloured prefix, the message text and up to two tappable
  * labels taken from the item's DorvoTorMsgInfo extra. Each label gets a BadgeSpan and a click span
- * on the same range. The first label appears when a deeplink is set and uses DorvoTorLinkSpan with
- * this holder. The second appears when a URL is set and uses DorvoTorClickableSpan.
+ * on the same range, which is the label's whole text whatever its length in the current language.
+ * The first label appears when a deeplink is set and uses DorvoTorLinkSpan with this holder. The
+ * second appears when a URL is set and uses DorvoTorClickableSpan.
  * sendDorvoTorMessage reports a start-game error together with the current game's name.
  */
 package com.yy.huanju.viewholder
@@ -44,41 +45,18 @@
 
         val item = data.item ?: return
         val ssb = SpannableStringBuilder()
-        ssb.append(uunnka_2.uuhiwl(R.string.chatroom_notify_msg))
-        val len: Int = ssb.length
-        // The colour covers offsets 0 to len-1 exclusive: with a 5-character prefix, characters
-        // 0–3 are coloured and the last one keeps the default colour.
-        ssb.setSpanSafely(ForegroundColorSpan(uunnka_2.uuox1i(R.color.new_chat_room_time_line_announcement_text_color)), 0, len - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendPrefix(ssb)
         ssb.append(item.msg)
 
-        // This is the offset where the first label begins, right after the prefix and the message:
-        // a 5-character prefix and a 10-character message give 15.
-        var start = len + item.msg.length
+        // The labels follow the message directly. Each one takes its offsets from the builder, so
+        // the order of the calls below is all that decides where a label and its spans land.
         val extra = item.extra
         if (extra is DorvoTorMsgInfo) {
             if (!TextUtils.isEmpty(extra.dorvoTorDeeplink)) {
-                // The appended zero-width space counts in res.length, so advancing start by
-                // res.length also moves past it.
-                val res = uunnka_2.uuhiwl(R.string.cr_msg_dorvotor_start_game) + "\u200b"
-                ssb.append(res)
-                val span = DorvoTorLinkSpan(extra, this)
-                val badgeSpan = BadgeSpan()
-                // The badge and the click span share the range start to start+4, which is the
-                // label's first four characters; with start 15 that range is [15, 19).
-                ssb.setSpanSafely(badgeSpan, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpanSafely(span, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Moves start past this label and its zero-width space so the second label's spans
-                // land on that label's own text.
-                start += res.length
+                appendLabel(ssb, R.string.cr_msg_dorvotor_start_game, DorvoTorLinkSpan(extra, this))
             }
             if (!TextUtils.isEmpty(extra.dorvoTorUrl)) {
-                val res = uunnka_2.uuhiwl(R.string.cr_msg_dorvotor_game_method) + "\u200b"
-                ssb.append(res)
-                val span = DorvoTorClickableSpan(extra)
-                val badgeSpan = BadgeSpan()
-                ssb.setSpanSafely(badgeSpan, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // start is not advanced here because nothing is appended after this label.
-                ssb.setSpanSafely(span, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendLabel(ssb, R.string.cr_msg_dorvotor_game_method, DorvoTorClickableSpan(extra))
             }
         }
 
@@ -86,6 +64,32 @@
         // A transparent highlight hides the tint a TextView draws over a pressed link.
         holder?.label?.highlightColor = Color.TRANSPARENT
         holder?.label?.movementMethod = SafeLinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends the notice prefix to [ssb] and colours it. The last character of the prefix is left
+     * out and keeps the default colour: of a 5-character prefix, characters 0–3 are coloured.
+     */
+    private fun appendPrefix(ssb: SpannableStringBuilder) {
+        val start = ssb.length
+        ssb.append(uunnka_2.uuhiwl(R.string.chatroom_notify_msg))
+        val color = uunnka_2.uuox1i(R.color.new_chat_room_time_line_announcement_text_color)
+        ssb.setSpanSafely(ForegroundColorSpan(color), start, ssb.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends one tappable label to [ssb], followed by [LABEL_TERMINATOR]. The badge and [clickSpan]
+     * share one range, which covers the label's whole text and nothing else: a 10-character label
+     * appended at offset 15 gets offsets 15 to 25 exclusive.
+     */
+    private fun appendLabel(ssb: SpannableStringBuilder, labelRes: Int, clickSpan: Any) {
+        val start = ssb.length
+        ssb.append(uunnka_2.uuhiwl(labelRes))
+        // Read before the terminator is appended, so that the spans stop at the label's own end.
+        val end = ssb.length
+        ssb.append(LABEL_TERMINATOR)
+        ssb.setSpanSafely(BadgeSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpanSafely(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getLayoutId(): Int =
@@ -97,6 +101,9 @@
         val LAYOUT_ID = R.layout.item_chatroom_msg_dorvotor_new
 
         const val viewType = 0
+
+        /** Zero-width space that follows every label and lies outside the label's spans. */
+        private const val LABEL_TERMINATOR = "\u200b"
 
         @JvmStatic
         fun sendDorvoTorMessage(holder: DorvoTorMsgViewHolder, errorMessage: String) {
